The publish confirmation screen sends whatever is in each row's price and stock fields without checking it. An empty field, a malformed number or a negative stock goes to the server as typed. An item that arrives with no products gets a default price of "0", and that zero is published unless the user notices and changes it. Removing every row and pressing publish also sends an empty request.

Publishing should refuse to go ahead until every row has a price above zero with at most two decimals and a stock that is a whole number of zero or more. There must also be at least one item. The user should see which field is wrong while typing. On publish, they should be told which goods item is at fault and taken to it.

Today the two text watchers in setViewValue copy the raw text of the price and stock EditTexts into the row's GoodsEntity on every change. The comment on the price watcher even says so: an empty string is stored as the price. publish() then calls publishGoods(goodsItems) directly. publishGoods wraps each entity's getPrice() and getNumber() in a GoodsListRequest and sends them, so nothing between the keyboard and the request ever looks at the values. The server is the first place a bad price could be caught, and it may not catch it at all.

The most concrete case comes from initView. An item whose ext_prods_list is empty gets its price set to "0". The row shows "0" in the price field. If the user does not touch it, that item is published at price zero. This is not an edge case the user creates. The screen builds it for them.

What I want is a check before sending, plus a visible hint on the field while editing. The check runs when the publish button is pressed. The hint lets the user see a problem before they press anything. Both should use the same rules, so I will write two small predicates, isValidPrice and isValidStock, and call them from the watchers and from the pre-publish check.

For the price rule I use a regular expression, "\\d+(\\.\\d{1,2})?", and then require the value to be greater than zero through BigDecimal.signum(). I prefer this to Double.parseDouble, which the code could easily reach for. parseDouble accepts things I do not want sent as a price: "1e3", "NaN", "Infinity", a leading sign, surrounding whitespace and a trailing "d". It also cannot say how many decimals were typed. The rows show the price with a "￥" prefix, so a price is an amount in yuan and fen, and two places after the point is the natural limit. Once the regex has matched, BigDecimal parses the string exactly, with no rounding question, and signum tells zero from positive. That needs one new import, java.math.BigDecimal.

Stock is simpler. The default is "999" and it is a count, so it must be digits only, "\\d+". Zero is allowed, because publishing an item that is temporarily out of stock is plausible. I deliberately set no upper bound, since nothing in this screen says what the server accepts. Leading zeros such as "007" pass. They are still a non-negative integer, and I would rather not reject something the server probably parses fine.

The pre-publish check, checkGoods, first refuses an empty goodsItems with a toast. Rows can be deleted through the confirm dialog, and pressing publish on an empty screen today sends a request with an empty list. Otherwise it walks the list in order and stops at the first item whose price or stock fails. For that item it calls listView.setSelection(i) so the row scrolls into view. It shows a toast with the goods name and the relevant message, and returns false. Reporting only the first bad row keeps the toast readable. The per-field errors already mark every other bad row as it is bound. The index i matches the list position because the adapter was built on goodsItems, and row deletions probably go through that same list, though that is worth confirming in GoodsAdapter.

publish() keeps recording the "click_up_goods" event on every press, as it does now. Only the call to publishGoods is made conditional. I do not want to change what the analytics measure, which is button clicks. publishGoods itself stays as it is. A direct caller still gets one request per entity, and the comment about an empty list sending an empty request is still true of that method.

For the live hint, each watcher stores the text exactly as before and then calls setError on its EditText. The message is PRICE_ERROR or STOCK_ERROR when the text is invalid, and null otherwise, which clears the error. The watchers are created inside the branch that has just assigned viewHolder, so they can reach viewHolder.priceEt and viewHolder.stockEt. In setViewValue, setText on both fields fires the watchers. So a freshly bound row with the "0" default shows its price error at once, without any extra code in the binding path. Because getView inflates a new row each time, every rebind re-evaluates the error from the entity's current value.

The two messages become constants next to the existing maps. They are used both on the field and in the toast, so the wording cannot drift between the two. They are in Chinese, like the delete confirmation text already in this class. I keep the toast format simple: the goods name, a full-width colon, then the message. I use String.valueOf on the name the same way the binding code does.

Some examples. Take an item with no products. Today its price is "0" and publishing sends price "0" with number "999". With the new lines, "0" matches the regex, but BigDecimal("0").signum() is 0. The item fails, the list scrolls to it, and the toast names it with the price message. Nothing is sent. Take an item whose first product costs 12.5. Its price is "12.5" and its stock "999", both pass, and the request is built exactly as today. If the user then clears the stock field, the stock becomes "". Today "" would be sent. Now the field shows the stock error and publish stops on that row. "12.345" fails for having three decimals, and "-3" or "1.5" as stock fail the digits-only rule.

Several comments become inaccurate or incomplete and need mending. The class header says publishing builds one request per item. It now first checks the list and stops at the first bad row. The loop comment in initView mentions the "0" default, so it should say that this price will be flagged. The watcher comments should say that the stored value is checked before publishing and flagged while typing. The binding comment about setText firing the watchers should add that this is what shows an invalid default immediately.

Tests should pin down the following. A list containing a product-less item does not reach PublishCompleteActivity, and the activity stays on top. A valid price of "12.5" with stock "999" still publishes. Prices "0", "", "12.345" and "1e3" are rejected. Stock "0" is accepted, while "" and "-1" are rejected. After deleting every row, pressing publish sends nothing.

@@ -3,8 +3,10 @@
  * each one's price and stock, remove rows, and publish them. initView gives each item a default
  * price and stock. It then builds a GoodsAdapter whose rows are bound by setViewValue. Text
  * watchers in each row write edits straight back into that row's GoodsEntity, so publishGoods
- * sends the values the user typed. Publishing builds one GoodsListRequest per item and sends them
- * together in one request. On success it moves to PublishCompleteActivity.
+ * sends the values the user typed. Publishing first checks that there is at least one item and
+ * that every price and stock is valid, stopping at the first bad row with a message. It then
+ * builds one GoodsListRequest per item and sends them together in one request. On success it
+ * moves to PublishCompleteActivity.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -45,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,6 +77,11 @@
 	
 	private HashMap<Integer, String> stockMap = new HashMap<Integer, String>();
 	private HashMap<Integer, String> priceMap = new HashMap<Integer, String>();
+	
+	/** Shown on a row's price field, and in the toast, when the price cannot be published. */
+	private static final String PRICE_ERROR = "价格需大于0，最多两位小数";
+	/** Shown on a row's stock field, and in the toast, when the stock cannot be published. */
+	private static final String STOCK_ERROR = "库存需为0或正整数";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,8 @@
 		
 		// Sets the defaults shown in each row. If the first product's price is 12.5, the item's
 		// price becomes "12.5"; an item with no products gets "0". The stock number is overwritten
-		// with "999" for every item.
+		// with "999" for every item. A "0" price cannot be published, so such an item is flagged
+		// in its row and blocks publishing until the user types a real price.
 		for(GoodsEntity item : goodsItems) {
 			List<ProductEntity> productList = item.getExt_prods_list();
 			if (productList.size() > 0) {
@@ -185,8 +194,11 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						// Every edit, including an empty string, is stored as the item's price;
-						// publishGoods later reads it from there.
-						item.setPrice(s.toString());
+						// publishGoods later reads it from there, after publish has checked it.
+						// The field shows an error while the text is not a valid price.
+						String price = s.toString();
+						item.setPrice(price);
+						viewHolder.priceEt.setError(isValidPrice(price) ? null : PRICE_ERROR);
 					}
 				});
 				viewHolder.priceEt.setTag("ok");
@@ -209,8 +221,11 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						// Likewise, the typed stock is stored as the item's number, which is sent
-						// as the stock when publishing.
-						item.setNumber(s.toString());
+						// as the stock when publishing once publish has checked it. The field
+						// shows an error while the text is not a valid stock.
+						String stock = s.toString();
+						item.setNumber(stock);
+						viewHolder.stockEt.setError(isValidStock(stock) ? null : STOCK_ERROR);
 					}
 				});
 				viewHolder.stockEt.setTag("ok");
@@ -234,7 +249,8 @@
 			// so the label stays the same until the row is bound again.
 			viewHolder.price.setText("￥" + item.getPrice());
 			// These setText calls fire the watchers attached above, which write the same values
-			// back into the item.
+			// back into the item and mark an invalid value, such as the "0" price of an item
+			// with no products, as soon as the row is shown.
 			viewHolder.priceEt.setText(item.getPrice());
 			viewHolder.stockEt.setText(item.getNumber());
 			
@@ -296,8 +312,58 @@
 		goodsItems = arr;
 	}
 	
+	/**
+	 * A price is a plain decimal with at most two places after the point, such as "12" or
+	 * "12.50", and must be greater than zero.
+	 */
+	private static boolean isValidPrice(String price) {
+		if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+	
+	/**
+	 * A stock is a whole number of zero or more, written with digits only.
+	 */
+	private static boolean isValidStock(String stock) {
+		return stock != null && stock.matches("\\d+");
+	}
+	
+	/**
+	 * Returns true when there is something to publish and every item has a valid price and
+	 * stock. Otherwise it tells the user what is wrong, scrolls to the first bad row and returns
+	 * false.
+	 */
+	private boolean checkGoods() {
+		if (goodsItems.isEmpty()) {
+			ToastUtils.markText(this, "没有可发布的商品", Toast.LENGTH_SHORT);
+			return false;
+		}
+		for (int i = 0; i < goodsItems.size(); i++) {
+			GoodsEntity goods = goodsItems.get(i);
+			String msg = null;
+			if (!isValidPrice(goods.getPrice())) {
+				msg = PRICE_ERROR;
+			} else if (!isValidStock(goods.getNumber())) {
+				msg = STOCK_ERROR;
+			}
+			if (msg != null) {
+				listView.setSelection(i);
+				ToastUtils.markText(this, String.valueOf(goods.getGoods_name()) + "：" + msg, Toast.LENGTH_SHORT);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the goods only when checkGoods accepts them. The click is recorded either way.
+	 */
 	protected void publish() {
-		publishGoods(goodsItems);
+		if (checkGoods()) {
+			publishGoods(goodsItems);
+		}
 		MobclickAgent.onEvent(this, "click_up_goods");
 	}
 
